At startup the upload table's header pass assumes the table has exactly six columns. It repeats the same label setup six times and reaches for column indexes 0 to 5 one by one. If the table ever has fewer columns, startup throws after some headers are already changed. If it has more, the extra columns keep the plain look, and the separator is dropped after column 5 rather than after the real last column.

Every column of the upload table should get the icon header, whatever the count. The six known titles should keep their order. Only the actual last column should lack the separator.

Today the method that paints the upload table's headers is one long sequence of six near-identical blocks. Each block builds a `JLabel` with a fixed Chinese title and the shared icon. It centres the text, sets the right-hand matte border (every block except the sixth), fetches the column model again, and calls `getColumn(n)` with a literal index from 0 to 5. It then installs the shared `TableHeaderRenderer` and stores the label as the header value. The comment in `main` states the consequence plainly: the shared table must already have at least six columns, or it throws.

The real weakness is that the number and position of columns are hard-coded in two independent ways. The titles live inside the blocks. The index is a separate literal in each block. The "last column" rule is encoded by simply leaving out `setBorder` in the sixth block. None of this is tied to what the table actually contains. The method works only as long as the table model happens to expose exactly six columns, in this order.

Consider a table that has four columns when `main` runs. The first four blocks succeed, so columns 0 to 3 get 视频名称, 格式, 进度 and 状态, all with the right-hand border. Then `getColumn(4)` fails with an index exception. The exception leaves `main` after the frame is already visible. The header row is half converted, and the fourth column draws a separator with nothing after it. Now consider seven columns. Columns 0 to 5 are painted, and column 5 (上传时间) has no border, as if it were the last. Column 6 keeps the look-and-feel's default header, so the row shows a borderless icon header followed by an ordinary one. Neither result is what the code means to do.

What I want instead is a single loop over the column model that the table actually has. The loop creates one label per column and decides the border from the column's position relative to the real column count. The titles move into one ordered array of the six strings, declared once on the class. The order of the array is the order of the columns, as before. The renderer, icon and matte border stay exactly as they are built today, reused for every header. The existing comment saying so remains true.

For a column whose index lies past the end of the title array, the header still needs some text. The sensible source is the value the column already carries. If that value is itself a `JLabel`, I take its text so the header text is not doubled into a label's `toString`. If it is anything else, I use its `toString`. If there is no value, I use an empty title. This keeps a seventh or eighth column readable with whatever name the table model gave it, rather than a made-up placeholder.

I considered keeping the six blocks and only wrapping each one in a check against `getColumnCount()`. That would stop the exception. It would still leave the last-column rule wrong for any count other than six, and it would leave six copies of the same five lines. Another option was to build the labels in a helper and keep calling it six times with literal indexes. That fixes the duplication but not the coupling to six. The loop removes both problems at once and is shorter than what it replaces.

The border rule becomes: give the label the matte border when `i < columnCount - 1`. For six columns that is indexes 0 to 4, exactly today's behaviour. For four columns it is 0 to 2, so column 3 is correctly borderless. For a single column the condition is never true, so the only header has no separator. For an empty column model the loop does not run at all and the method returns quietly. The comment about the last column moves into the loop next to the condition it explains, and it stays accurate.

I fetch the column model once, before the loop, instead of once per block. The repeated fetch was harmless but pointless. Only one table is involved, and nothing inside the loop replaces its model. `getColumn(i)` takes a view index, as the literal indexes did, so the mapping from title to displayed position is unchanged.

For six columns the outcome must be identical to today. Column i gets `UPLOADING_TABLE_HEADER_TITLES[i]`: 视频名称, 格式, 进度, 状态, 大小, 上传时间 in that order. Each label has the icon and centred text. Columns 0 to 4 carry the grey right-hand border and column 5 has none. All six columns share the one renderer. That is exactly what the six hand-written blocks produce, so a caller that starts the program normally sees no difference.

Several comments depend on the count of six and need to change with the code. The file's header comment says the pass replaces "the six column headers". That becomes every column header, titled from the fixed list of six names. The comment in `main` about `getColumn(5)` and the six-column requirement is no longer true. It becomes a note that every column present at that point gets an icon header. The file comment's note that the header pass uses the static `UploadingPanel.uploadingFileTable`, and so runs only after the window has been constructed, still holds, because the method still reads that static field after the frame is built.

The helper that picks a title is private, static and takes the column and its index. It sits next to the painting method and is used only there, so no other class depends on it. The public surface of `Main` is still just `main(String[])`, and the test that calls it on the event dispatch thread compiles and runs exactly as it does now. I deliberately do not move the header pass onto a later event with `invokeLater`. The test calls `main` from the EDT and probably inspects the headers straight after it returns, so deferring the work would change what the test sees.

There is one behavioural difference a caller could notice, and it is the one asked for. With a table wider than six columns, the extra columns now also get icon headers. Column 5 then gets the separator, because it is no longer last, and only the true last column is borderless. With fewer than six columns, startup no longer throws. The headers that exist are all painted, with the last one borderless.

A test should pin the six-column case first. It should check that every header value is a `JLabel` whose text matches the list in order and whose icon is not null. It should check that columns 0 to 4 have a `MatteBorder` and column 5 has a null border, and that every column's header renderer is the same instance. If the test can swap in a model with a different column count before the header pass runs, it should check a shorter table too. For four columns there should be no exception, four painted headers, and a null border only on index 3. A wider table should show the extra column using its original header text and carrying the only null border.

Nothing else in the file has to move. `setLookAndFeel` is untouched. The imports already cover everything the loop uses: `JLabel`, `SwingConstants`, `TableColumn`, `TableColumnModel`, `MatteBorder` and `BorderFactory`. The class gains one constant, which is private and is not part of any stored format or protocol.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client: it applies the platform look-and-feel, opens the main window for a
- * default mailbox address, and then replaces the six column headers of the upload table with icon
- * labels. The header pass uses the static `UploadingPanel.uploadingFileTable`, so it runs only
+ * default mailbox address, and then replaces every column header of the upload table with an icon
+ * label, titled in order from a fixed list of six names. Columns past that list keep their own
+ * header text. The header pass uses the static `UploadingPanel.uploadingFileTable`, so it runs only
  * after the window has been constructed.
  */
 package com.quasator.icc.frame;
@@ -28,6 +29,10 @@
  */
 public class Main {
 
+  /** 上传表格各列的表头文字，按列的顺序排列 */
+  private static final String[] UPLOADING_TABLE_HEADER_TITLES =
+      {"视频名称", "格式", "进度", "状态", "大小", "上传时间"};
+
   /**
    * 程序的入口方法
    * 
@@ -44,8 +49,8 @@
     // assigns the static `MainFrame.mainFrame`.
     MainFrame mainFrame = new MainFrame(defaultEmailLabel);
     mainFrame.setVisible(true);
-    // `getColumn(5)` in this method means the shared table must already have at least six columns,
-    // or it throws.
+    // Every column the shared table has at this point gets an icon header, whatever the column
+    // count; only the last column is drawn without a separator.
     paintMainFrameTableHeaderBorder();
   }
 
@@ -59,63 +64,40 @@
     // 设置右侧分隔边框的样式及颜色
     MatteBorder matteBorder = BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(175, 175, 175));
 
-    // 创建具有图标的标题
-    JLabel titleLabel0 = new JLabel("视频名称", icon, JLabel.CENTER);
-    titleLabel0.setHorizontalTextPosition(SwingConstants.CENTER);
-    titleLabel0.setBorder(matteBorder);
+    TableColumnModel columnModel = UploadingPanel.uploadingFileTable.getColumnModel();
+    int columnCount = columnModel.getColumnCount();
+    for (int i = 0; i < columnCount; i++) {
+      TableColumn column = columnModel.getColumn(i);
 
-    TableColumnModel columnModel = null;
-    TableColumn column = null;
+      // 创建具有图标的标题
+      JLabel titleLabel = new JLabel(getHeaderTitle(column, i), icon, JLabel.CENTER);
+      titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+      // The last column's label gets no right-hand matte border, so no separator is drawn after it.
+      if (i < columnCount - 1) {
+        titleLabel.setBorder(matteBorder);
+      }
 
-    columnModel = UploadingPanel.uploadingFileTable.getColumnModel();
-    column = columnModel.getColumn(0);
-    column.setHeaderRenderer(renderer);
-    column.setHeaderValue(titleLabel0);
+      column.setHeaderRenderer(renderer);
+      column.setHeaderValue(titleLabel);
+    }
+  }
 
-    JLabel titleLabel1 = new JLabel("格式", icon, JLabel.CENTER);
-    titleLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-    titleLabel1.setBorder(matteBorder);
-
-    columnModel = UploadingPanel.uploadingFileTable.getColumnModel();
-    column = columnModel.getColumn(1);
-    column.setHeaderRenderer(renderer);
-    column.setHeaderValue(titleLabel1);
-
-    JLabel titleLabel2 = new JLabel("进度", icon, JLabel.CENTER);
-    titleLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
-    titleLabel2.setBorder(matteBorder);
-
-    columnModel = UploadingPanel.uploadingFileTable.getColumnModel();
-    column = columnModel.getColumn(2);
-    column.setHeaderRenderer(renderer);
-    column.setHeaderValue(titleLabel2);
-
-    JLabel titleLabel3 = new JLabel("状态", icon, JLabel.CENTER);
-    titleLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
-    titleLabel3.setBorder(matteBorder);
-
-    columnModel = UploadingPanel.uploadingFileTable.getColumnModel();
-    column = columnModel.getColumn(3);
-    column.setHeaderRenderer(renderer);
-    column.setHeaderValue(titleLabel3);
-
-    JLabel titleLabel4 = new JLabel("大小", icon, JLabel.CENTER);
-    titleLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
-    titleLabel4.setBorder(matteBorder);
-
-    columnModel = UploadingPanel.uploadingFileTable.getColumnModel();
-    column = columnModel.getColumn(4);
-    column.setHeaderRenderer(renderer);
-    column.setHeaderValue(titleLabel4);
-
-    // The last column's label gets no right-hand matte border, so no separator is drawn after it.
-    JLabel titleLabel5 = new JLabel("上传时间", icon, JLabel.CENTER);
-    titleLabel5.setHorizontalTextPosition(SwingConstants.CENTER);
-
-    columnModel = UploadingPanel.uploadingFileTable.getColumnModel();
-    column = columnModel.getColumn(5);
-    column.setHeaderRenderer(renderer);
-    column.setHeaderValue(titleLabel5);
+  /**
+   * 取得指定列的表头文字：在固定列表范围内的列使用列表中的文字，其余的列沿用其原有的表头文字
+   * 
+   * @param column 表格列
+   * @param index 列的位置
+   * @return 表头文字
+   */
+  private static String getHeaderTitle(TableColumn column, int index) {
+    if (index < UPLOADING_TABLE_HEADER_TITLES.length) {
+      return UPLOADING_TABLE_HEADER_TITLES[index];
+    }
+    Object headerValue = column.getHeaderValue();
+    if (headerValue instanceof JLabel) {
+      return ((JLabel) headerValue).getText();
+    }
+    return headerValue == null ? "" : headerValue.toString();
   }
 
   /** 设置当前平台的外观 */
